The photo grid forgets how far the user had scrolled. After rotating the device, when the activity is recreated, or when coming back to the grid after its view was torn down, the grid starts again at the top. With a long diary this means scrolling back down every time. The grid should reopen at the cell that was first visible before. If the list has shrunk in the meantime, it should land on the last row instead of an out-of-range position. Nothing else should change: the ordering, the filtering and the index passed to the viewer all stay as they are.

Right now the fragment holds two things across its life. It keeps a `PhotoGridAdapter`, created in `onCreate`, and a `GridView` reference, assigned in `createView`. The loader callbacks only swap cursors into the adapter. Nothing records which cell the user was looking at. `restoreState(Bundle)` exists, but its body only builds an array from `bundle.toString()` and throws it away. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So any time a new `GridView` is inflated, it starts at position 0.

A new grid gets inflated in two common situations. The first is a configuration change such as rotation. The activity and fragment are rebuilt, the retained loader delivers its cursor again to the new fragment's `onLoadFinished`, and the fresh grid shows the top. The second is the fragment's view being destroyed while the fragment instance survives, for example when it sits on a back stack. `createView` runs again, `setupGrid` sets the same adapter on a new grid, and that grid also starts at the top. In that case the adapter probably already holds its cursor, so no new `onLoadFinished` is needed to show rows. That detail decides where the restore has to happen.

I want one remembered number: the grid's first visible position. It lives in an int field whose "nothing to restore" value is `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener, so no new import is needed. The field is filled from three places. `onCreate` reads it from `savedInstanceState` under a private key. `onDestroyView` copies `gridView.getFirstVisiblePosition()` into it before dropping the grid reference. `onSaveInstanceState` writes it out, taking the live grid's first visible position when a grid exists. Otherwise it writes the value `onDestroyView` already captured. That last branch matters because a fragment on the back stack can be asked to save state after its view is gone, and reading a null `gridView` there would crash.

I considered whether the existing `restoreState(Bundle)` hook should carry this. That hook is an override from `BaseFragment` and probably belongs to the photo-view paging contract next to `selectPage`. I can't tell when it is called, so building on it would be guesswork. The framework's own `onSaveInstanceState` and `savedInstanceState` pair is called at well-defined points, and `onCreate` already receives that bundle. So I leave `restoreState` untouched and use the standard path.

Applying the position is the delicate part. `GridView.setSelection` only means something once the adapter has rows. On rotation the rows arrive in `onLoadFinished`. On a plain view rebuild they are probably already in the adapter when `setupGrid` runs. I therefore add one small private helper and call it from both places: at the end of `setupGrid` after the adapter and click listener are set, and in `onLoadFinished` right after `swapCursor`. The helper returns early when there is no grid or nothing pending. It also returns early while `adapter.getCount()` is zero, so a pending position survives an empty first delivery. Otherwise it selects the remembered position and clears the pending value, so later reloads don't keep snapping the user back.

The data can change between saving and restoring. A photo may be flagged deleted elsewhere, and the query filters on `deleted_flg`, so the row count can drop. Passing a position past the end to `setSelection` is pointless. I clamp it to `count - 1`, so the grid lands on the last cell, which is the closest meaningful place. Rows can also be added. Because the order is `time DESC`, new photos appear at the top and shift the old rows down. Restoring the numeric position then shows slightly older content than before. That is acceptable for a scroll-retention feature. Tracking a row id instead would mean searching the cursor for an `_id`. That costs much more than a position, and the rest of the fragment already works purely in positions: `openPhoto` passes just the index as "pos".

Two examples make it concrete. Suppose there are 120 undeleted photos and the first visible cell is 42 when the device rotates. Today the rebuilt fragment's grid shows cell 0. With the change, `onSaveInstanceState` stores 42, `onCreate` reads 42 back, and when `onLoadFinished` swaps in a 120-row cursor the helper calls `setSelection(42)` and clears the pending value. Now suppose that between save and restore the count drops to 30. Then `Math.min(42, 29)` gives 29 and the grid shows the last row, where today it would again show cell 0.

A first launch has no saved bundle. The pending value stays `INVALID_POSITION`, the helper does nothing, and behaviour is exactly as today. `onLoaderReset` still swaps in `null`. I leave it alone, because a pending position has no meaning against a missing cursor. A first visible position of 0 is saved as 0, and restoring it is harmless.

`onDestroyView` also sets `gridView` to null. Without that the fragment would keep a dead view alive, and the helper's null check would pass against a grid that is no longer on screen. It calls `super.onDestroyView()` after capturing the position, so `BaseFragment` keeps whatever teardown it probably does there. `onSaveInstanceState` likewise calls `super` first, so any state the base class writes is preserved.

Other callers see nothing different. `MainActivity` still builds the fragment with the no-argument constructor. The main-screen test still finds a `PhotoGridFragment` in the container. No public method changes signature; the two new overrides are framework lifecycle methods. The loader id, projection, filter, sort order, and the "pos" extra all stay as they are. The class comment describes the lifecycle, so I extend it with one sentence about keeping the first visible cell. Otherwise it would no longer describe everything the fragment does.

A Robolectric test should check three things. First, recreating the activity after scrolling the grid to a known first visible position brings the grid back at that position once the loader finishes. Second, restoring with a stored position larger than the row count selects the last row. Third, the first creation with no saved state still shows position 0. The fixture data needs enough undeleted rows for scrolling to be possible.

The private key string is purely local to the fragment's saved bundle. It does not touch the provider or any stored format, so existing diaries are unaffected.

@@ -3,7 +3,8 @@
  * viewer at the tapped index. onCreate starts loader id 1 and creates the adapter, createView
  * binds the grid to that adapter, and onLoadFinished and onLoaderReset swap the cursor in and out.
  * The adapter exists before setupGrid needs it because onCreate precedes view creation in the
- * fragment lifecycle.
+ * fragment lifecycle. The first visible cell is remembered across view and activity recreation and
+ * reapplied once the grid has rows, clamped to the last row if the list has shrunk.
  */
 package com.zennolix.memotto.core.vc.list;
 
@@ -37,6 +38,11 @@
     private PhotoGridAdapter adapter;
     private Cursor cursor;
     private GridView gridView;
+    /**
+     * First visible grid position still to be restored, or INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private final static String STATE_GRID_POSITION = "grid_position";
     private final static String[] COLUMNS = {
             "_id",
             "time",
@@ -61,8 +67,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone; pendingPosition then holds what it last showed.
+        int position = this.gridView != null
+                ? this.gridView.getFirstVisiblePosition()
+                : this.pendingPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.gridView != null) {
+            this.pendingPosition = this.gridView.getFirstVisiblePosition();
+            this.gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         LoaderManager manager = getLoaderManager();
         // Loader arguments are null since onCreateLoader reads none.
@@ -100,6 +129,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         this.adapter.swapCursor(cursor);
+        restorePendingPosition();
     }
 
     /**
@@ -114,6 +144,24 @@
                 PhotoGridFragment.this.openPhoto(i);
             }
         });
+        // The adapter may already hold rows when only the view is recreated.
+        restorePendingPosition();
+    }
+
+    /**
+     * Scrolls the grid to the remembered position once it has rows, clamping to the last row, and
+     * then forgets it so later reloads keep the user's own scrolling.
+     */
+    private void restorePendingPosition() {
+        if (this.gridView == null || this.pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        this.gridView.setSelection(Math.min(this.pendingPosition, count - 1));
+        this.pendingPosition = AdapterView.INVALID_POSITION;
     }
 
 }
